The forgotten-password tests only check the path where step two succeeds, plus two input checks. Nothing covers a user who reaches step two and then backs out. In that case step one gets a cancelled result and should stay open with the verified phone still stored, so the user can try again. Step two's empty-password check also never confirms that no success result was set. The steps that drive step one are written inline, so a second flow through both screens would copy them. Add the cancelled case and tighten the empty-password case.

Today the happy-path test does everything in one body. It builds step one, types `KNOWN_PHONE` and clicks `login_getMessage`. It checks the "sent" toast, types the code from `server.lastCode` and clicks `right_text`. It then waits with `LoginActivityTest.settleUntil` until a token is stored and checks the stored phone. Next it peeks at the started-for-result intent, confirms that it targets `ForgetPassTwoActivity` and follows it. The second half sets a password, clicks, and checks the toast, `RESULT_OK` and finishing. It then hands `RESULT_OK` back to step one through `receiveResult` and checks that step one finishes.

The only result ever handed back to step one is `RESULT_OK`. The comment says step one "finishes only when step two's result arrives", but no test checks what step one does with any other result. A user who presses back on step two gives step one `RESULT_CANCELED`. If step one finished on any result, that user would lose the screen and the verified code with it. That gap is the main one, and it is specific to how these two screens hand off to each other.

To test the cancel path I have to run all of step one again. Copying those eight or so lines into a second test is how the two copies would drift apart. So I am moving them into a private instance method, `verifyCodeAndStartStepTwo`. It takes the built step-one activity and runs the request, the code entry and the wait for the token. It asserts the phone and the target class of the started intent, then returns that intent. The method has to be an instance method, because `server` and probably `activityClass` belong to the test case rather than being static. It returns the intent rather than step two itself, because both tests need the same intent later for `receiveResult`. The caller still calls `follow(one)` itself, as the happy path does now. The comment about peek leaving the intent queued moves with the peek.

I considered having the helper also follow into step two and return both objects. That would need a small holder type or an array. Keeping the helper to step one, with `follow` at the call site, reads more plainly.

The new test, `cancellingStepTwoLeavesStepOneOpen`, goes through the helper and follows into step two. It then clicks `right_text` with the password field empty, which gives the known "密码不能为空" toast and leaves step two unfinished. That part pins down that a refused attempt does not close step two before the user backs out. It then delivers `Activity.RESULT_CANCELED` with the same intent and asserts that step one is not finishing and that `UserInfoPref` still holds `KNOWN_PHONE`. Step one's result handler probably checks the result code before finishing. If it does not, this test exposes that, which is the point of the test.

Here are the two outcomes with their values. In the happy path, `receiveResult(next, RESULT_OK, null)` leads to `getResultCode()` equal to `RESULT_OK` and `isFinishing()` true. The assertions there stay exactly as they are. In the new case, `receiveResult(next, RESULT_CANCELED, null)` should leave `isFinishing()` false. The stored phone stays the `KNOWN_PHONE` that the helper already asserted after the token appeared.

The second existing test gets one extra check. After the empty-password click, step two should not have set a success result, so `shadowOf(two).getResultCode()` should equal `Activity.RESULT_CANCELED`. That is the value an activity reports when `setResult` was never called. This catches a regression where the empty-field branch sets `RESULT_OK` before returning. The existing `assertFalse(two.isFinishing())` stays beside it.

For edge cases: the helper relies on the token being empty when it starts. The happy path already relied on that before, and the test case probably resets preferences between tests. Each test consumes its toasts through `nextToast`, which resets them, so the "sent" toast asserted inside the helper does not leak into a test's later checks. The helper declares `throws Exception` like the tests, because `settleUntil` is called the same way as before. No new imports are needed: `Intent`, `Activity`, `UserInfoPref` and the assertions are already imported.

The file header describes only the happy walk, so I am adding a sentence about the cancelled step two leaving step one open. With that, the comment matches what the file now covers. No check is dropped or loosened. Every existing assertion is still made, either in the helper or in the happy-path body.

@@ -2,7 +2,9 @@
  * Starts both password-reset screens directly and walks through them. Step one requests a code for
  * KNOWN_PHONE, types the code that the test server recorded, and stores a token and phone. It then
  * starts step two for a result. Step two sets the new password and finishes with RESULT_OK; once
- * that result is handed back to step one, step one finishes too. Toasts are read with
+ * that result is handed back to step one, step one finishes too. If step two is left without a new
+ * password and a cancelled result comes back, step one stays open with the verified phone still
+ * stored. Toasts are read with
  * LoginActivityTest.nextToast, which resets them, so each check sees only its own reply.
  */
 package com.iot.glb.ui.login;
@@ -30,20 +32,7 @@
     @Test
     public void codeThenNewPasswordResetsItAndClosesBothSteps() throws Exception {
         ForgetPassActivity one = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        ((EditText) one.findViewById(R.id.login_name)).setText(KNOWN_PHONE);
-        one.findViewById(R.id.login_getMessage).performClick();
-        assertEquals("验证码已经发送到" + KNOWN_PHONE + ",请注意查收!", nextToast());
-        ((EditText) one.findViewById(R.id.login_code)).setText(server.lastCode(KNOWN_PHONE));
-        one.findViewById(R.id.right_text).performClick();
-        // Step one's check stores a token, so the test waits until the token is non-empty instead
-        // of waiting for a toast.
-        LoginActivityTest.settleUntil(() -> !UserInfoPref.getInstance().getToken().isEmpty());
-        assertEquals(KNOWN_PHONE, UserInfoPref.getInstance().getPhone());
-
-        // peek leaves the started intent queued. The intent is kept so the same one can be
-        // returned to step one through receiveResult.
-        Intent next = shadowOf(one).peekNextStartedActivityForResult().intent;
-        assertEquals(ForgetPassTwoActivity.class, activityClass(next));
+        Intent next = verifyCodeAndStartStepTwo(one);
         ForgetPassTwoActivity two = (ForgetPassTwoActivity) follow(one);
         ((EditText) two.findViewById(R.id.login_name)).setText("newSecret1");
         two.findViewById(R.id.right_text).performClick();
@@ -59,6 +48,22 @@
     }
 
     @Test
+    public void cancellingStepTwoLeavesStepOneOpen() throws Exception {
+        ForgetPassActivity one = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        Intent next = verifyCodeAndStartStepTwo(one);
+        ForgetPassTwoActivity two = (ForgetPassTwoActivity) follow(one);
+        two.findViewById(R.id.right_text).performClick();
+        assertEquals("密码不能为空", nextToast());
+        assertFalse(two.isFinishing());
+
+        // Backing out of step two hands RESULT_CANCELED to step one, which must stay open with the
+        // verified phone still stored so the user can try again.
+        shadowOf(one).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(one.isFinishing());
+        assertEquals(KNOWN_PHONE, UserInfoPref.getInstance().getPhone());
+    }
+
+    @Test
     public void stepTwoNeedsAPasswordAndStepOneAValidCode() throws Exception {
         ForgetPassActivity one = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.login_name)).setText(KNOWN_PHONE);
@@ -69,6 +74,29 @@
         ForgetPassTwoActivity two = Robolectric.buildActivity(ForgetPassTwoActivity.class).setup().get();
         two.findViewById(R.id.right_text).performClick();
         assertEquals("密码不能为空", nextToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
         assertFalse(two.isFinishing());
     }
+
+    /**
+     * Runs step one for KNOWN_PHONE with the code the test server recorded, waits for the stored
+     * token and returns the intent that starts step two, still queued so follow can start it.
+     */
+    private Intent verifyCodeAndStartStepTwo(ForgetPassActivity one) throws Exception {
+        ((EditText) one.findViewById(R.id.login_name)).setText(KNOWN_PHONE);
+        one.findViewById(R.id.login_getMessage).performClick();
+        assertEquals("验证码已经发送到" + KNOWN_PHONE + ",请注意查收!", nextToast());
+        ((EditText) one.findViewById(R.id.login_code)).setText(server.lastCode(KNOWN_PHONE));
+        one.findViewById(R.id.right_text).performClick();
+        // Step one's check stores a token, so the test waits until the token is non-empty instead
+        // of waiting for a toast.
+        LoginActivityTest.settleUntil(() -> !UserInfoPref.getInstance().getToken().isEmpty());
+        assertEquals(KNOWN_PHONE, UserInfoPref.getInstance().getPhone());
+
+        // peek leaves the started intent queued. The intent is kept so the same one can be
+        // returned to step one through receiveResult.
+        Intent next = shadowOf(one).peekNextStartedActivityForResult().intent;
+        assertEquals(ForgetPassTwoActivity.class, activityClass(next));
+        return next;
+    }
 }
